While a resend countdown runs, every one-second tick redraws the whole action row although only the number of seconds in its title has changed. On slow TV boxes that is wasted main-thread work for as long as the countdown lasts. A tick should cost no more than showing the new title. The countdown text, the timing and the disabled look of the action must stay as they are.

The repeated work on this screen is the countdown tick. Each tick sets the new title on guidedAction and then calls notifyActionChanged for its position, which tells the list adapter that the item is stale. The row is then bound again from scratch and the list goes through a layout pass, although nothing but the title differs from one second to the next. With a timer per counting action, two countdowns double that cost.

The cheap way is to write the title straight into the row's title view. The leanback stylist exposes its grid view, and the grid can return the view holder for an adapter position, whose titleView is the one that needs the text. I still set the title on guidedAction first, because any later bind reads it from there. Looking the position up on every tick stays: it is a walk over a handful of actions, and the bind is the real expense. Slowing the ticks down instead would change what the user sees, so I rule that out.

There is a trap in dropping the full redraw. The countdown sets isEnabled to false without redrawing the row itself, so today the first tick's notifyActionChanged is what makes sure a row that is already bound takes on its disabled look. If ticks only touch the title, such a row could count down while still looking and behaving enabled. So the start of the countdown has to ask for one full redraw right after disabling the action. The end of the countdown also needs a full redraw, since the enabled state changes again; I leave onFinish alone, and it is worth checking that it still does this.

The other edge case is a row with no view holder at that moment, either because the list has not been laid out yet or because the row is scrolled away. Simply skipping the tick would be risky, since the grid can bring a recently detached row back without binding it, and it would then show an old number. In that case I fall back to notifyActionChanged, which marks the row so that it picks up the current title. A holder of an unexpected type takes the same route.

For a resendAfter of 60, the timer runs for 60,000 ms with a 1,000 ms interval, so the present code asks for a row redraw about once a second for a minute. With the change there is one at the start, and each tick sets one text while the row is on screen. The text is the same either way: with 59,990 ms left the title carries 60, and with 990 ms left it carries 1. A test should pin that the action is disabled and its row drawn so as soon as the countdown starts, that the visible title follows the action's title from tick to tick, and that a tick on a laid-out row sends no item change to the adapter.

@@ -19,6 +19,7 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
+import androidx.leanback.widget.GuidedActionsStylist
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.tordaria.zabava.R
@@ -214,6 +215,9 @@
         // The plain title is kept so it can rebuild the countdown text and be restored at the end.
         val title = getString(action.descriptionId)
         guidedAction.isEnabled = false
+        // The whole row is redrawn once here, so that it takes on its disabled look; the ticks
+        // then only change its title.
+        notifyActionChanged(findActionPositionById(action.id))
         // The total time is resendAfter seconds, with a tick each second; a resendAfter of 60
         // gives 60,000 ms.
         val timer = object : CountDownTimer(action.resendAfter * 1000L, 1000L) {
@@ -221,9 +225,8 @@
                 // Seconds are rounded up. At 59,990 ms left, (59,990 + 999) / 1000 = 60, so the
                 // first tick shows 60; at 990 ms left it shows 1 rather than 0.
                 guidedAction.title = getString(R.string.account_settings_resend_countdown, title, (millisUntilFinished + 999) / 1000)
-                // The position is looked up again on every tick, and the action at that position
-                // is redrawn.
-                notifyActionChanged(findActionPositionById(action.id))
+                // Only the title differs from the last tick, so the row is not bound again.
+                showActionTitle(guidedAction)
             }
 
             override fun onFinish() {
@@ -234,6 +237,23 @@
         }
         timers.add(timer)
         timer.start()
+    }
+
+    /**
+     * Writes the action's title straight to its row, without binding the whole row again. A row
+     * that has no view holder now is marked as changed instead, so it cannot come back on screen
+     * with an old title.
+     */
+    private fun showActionTitle(action: GuidedAction) {
+        val position = findActionPositionById(action.id)
+        val holder = guidedActionsStylist.actionsGridView
+            ?.findViewHolderForAdapterPosition(position) as? GuidedActionsStylist.ViewHolder
+        val titleView = holder?.titleView
+        if (titleView != null) {
+            titleView.text = action.title
+        } else {
+            notifyActionChanged(position)
+        }
     }
 
     private fun stopTimers() {
